The earliest-start and latest-start walks each carry their own copy of the rule that decides which dependents to follow: only entries that are nodes, and only those owned by another run. The two copies have to be kept identical by hand, and if they drift the lowest and highest positions would quietly stop describing the same graph. Please have that rule stated once and used by both directions, and make the step across a run's dimension easier to read in both. Callers must get exactly the positions they get today.

Both public methods begin the same way once the HelperRun check is past. They take the size of `dependencyNode.dependents`, start `result` at `position`, loop by index, cast each entry to `NodeDependency`, test whether it is a `DependencyNode`, cast again, and compare its owner with the current one. Only after those three levels of nesting does the line that matters appear: a `Math.min` over `findEarliestStart` in one method, a `Math.max` over `findLatestStart` in the other.

The selection has nothing to do with direction. Which dependents count is a property of the graph, while smallest or largest is a property of the walk. Because the two are interleaved, a change to the selection has to be made twice, and forgetting one side would not fail loudly. It would only give a lowest and a highest position computed over different sets of nodes. The explanation that dependents in the same run are skipped also sits in the earliest walk alone, so someone reading the latest walk has to work it out.

I want to move the selection into a private static helper, `dependentsInOtherRuns`, which returns the matching nodes in list order. Each walk then loops over that list and keeps its own `Math.min` or `Math.max`. The comment about skipped dependents belongs with the helper, and the file's opening comment can point there, since it describes what each walk follows.

The more drastic choice is to fold both methods into one walk with a direction flag. It would remove more lines, but the flag would have to choose between minimum and maximum, between the start and end edges, and between adding and subtracting the dimension. The edge step reads well today because each direction names its own variables, `startPosition` and `endPosition`, and has a worked example beside it. I would rather share the part that is truly identical and leave the mirrored part as two plain versions.

The price of the helper is one small `ArrayList` per visited node, where today there is none. I accept that for the clearer loops. Returning one dependent at a time by index would avoid the list, but it would push a null check into both walks and bring back some of the noise. Inside the helper I keep the indexed loop, the size taken up front and the cast to `NodeDependency`, so it makes no new assumption about how `dependents` is declared.

The edge step also deserves a little tidying in both directions. It nests two `Math.min` or `Math.max` calls on one line and goes back to `owner.start.offset` or `owner.end.offset` although the local `start` or `end` already holds that node. Two statements, one per candidate, show that the recursive result and the offset candidate are separate contenders. The recursion still happens before the offset is read, as it does now.

Take the end node of a run with dimension 100, visited at 0, with a start offset of 8. `startPosition` is -100. If the recursive call returns -100, the present line computes the minimum of 0, -100 and -108 and gives -108. With two statements `result` goes from 0 to -100 and then to -108. In the mirror case, a start node at 0 with the same dimension and an end offset of -12 puts the end at 100, and the offset candidate is 112. If the recursion returns 100, both forms give 112.

For the loop, take a node at 50 that is not its run's end, with one dependent in its own run at offset 5 and one owned by a helper run at offset -20. Today the earliest walk ignores the first, visits the second at 30, gets 30 back and returns 30. With the helper, the list holds only the second node and the result is the same. A node with no qualifying dependents gets an empty list, so `result` stays at `position` until the edge check. Gathering the nodes before recursing matters only if something alters the graph during the walk; the walks themselves only read it, and `getDimension` probably does too.

A test should pin both directions over one small graph: a same-run dependent that would win if it were followed, a dependent in another run, and an entry that is not a `DependencyNode`. It should also cover an edge node whose offset candidate beats the recursive one, and one where the recursive result wins, so that neither contender can be dropped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Walks a graph of dependency nodes, each owned by a layout run, to find the lowest and highest
  * positions reachable from a start position. findEarliestStart and findLatestStart mirror each
- * other: each follows dependents owned by other runs, adding their offsets, and on reaching a
+ * other: each follows what dependentsInOtherRuns returns, adding offsets, and on reaching a
  * run's far edge it crosses the run's dimension to the opposite edge. Nodes owned by a helper run
  * end the walk with the position unchanged.
  */
@@ -22,18 +22,10 @@
         if (owner instanceof HelperRun) {
             return position;
         }
-        int size = dependencyNode.dependents.size();
         long result = position;
-        for (int i = 0; i < size; i++) {
-            NodeDependency dependency = (NodeDependency) dependencyNode.dependents.get(i);
-            if (dependency instanceof DependencyNode) {
-                DependencyNode dependent = (DependencyNode) dependency;
-                if (dependent.owner != owner) {
-                    // Dependents in the same run are skipped; others are visited at this position
-                    // plus their offset, keeping the smallest result.
-                    result = Math.min(result, findEarliestStart(dependent, dependent.offset + position));
-                }
-            }
+        for (DependencyNode dependent : dependentsInOtherRuns(dependencyNode)) {
+            // Each is visited at this position plus its offset, keeping the smallest result.
+            result = Math.min(result, findEarliestStart(dependent, dependent.offset + position));
         }
         if (dependencyNode == owner.end) {
             long dimension = owner.getDimension();
@@ -41,7 +33,8 @@
             long startPosition = position - dimension;
             // Example: an end node at 0 of a run with dimension 100 places the start at -100; with
             // a start offset of 8 the candidate is -108, and the smallest value wins.
-            result = Math.min(Math.min(result, findEarliestStart(start, startPosition)), startPosition - owner.start.offset);
+            result = Math.min(result, findEarliestStart(start, startPosition));
+            result = Math.min(result, startPosition - start.offset);
         }
         return result;
     }
@@ -51,16 +44,9 @@
         if (owner instanceof HelperRun) {
             return position;
         }
-        int size = dependencyNode.dependents.size();
         long result = position;
-        for (int i = 0; i < size; i++) {
-            NodeDependency dependency = (NodeDependency) dependencyNode.dependents.get(i);
-            if (dependency instanceof DependencyNode) {
-                DependencyNode dependent = (DependencyNode) dependency;
-                if (dependent.owner != owner) {
-                    result = Math.max(result, findLatestStart(dependent, dependent.offset + position));
-                }
-            }
+        for (DependencyNode dependent : dependentsInOtherRuns(dependencyNode)) {
+            result = Math.max(result, findLatestStart(dependent, dependent.offset + position));
         }
         if (dependencyNode == owner.start) {
             long dimension = owner.getDimension();
@@ -68,8 +54,25 @@
             long endPosition = position + dimension;
             // Mirror case: a start node at 0 of a run with dimension 100 places the end at 100,
             // and the largest candidate is kept.
-            result = Math.max(Math.max(result, findLatestStart(end, endPosition)), endPosition - owner.end.offset);
+            result = Math.max(result, findLatestStart(end, endPosition));
+            result = Math.max(result, endPosition - end.offset);
         }
         return result;
     }
+
+    // Dependents in the node's own run are skipped, as are dependencies that are not nodes.
+    private static ArrayList<DependencyNode> dependentsInOtherRuns(DependencyNode dependencyNode) {
+        ArrayList<DependencyNode> others = new ArrayList<>();
+        int size = dependencyNode.dependents.size();
+        for (int i = 0; i < size; i++) {
+            NodeDependency dependency = (NodeDependency) dependencyNode.dependents.get(i);
+            if (dependency instanceof DependencyNode) {
+                DependencyNode dependent = (DependencyNode) dependency;
+                if (dependent.owner != dependencyNode.owner) {
+                    others.add(dependent);
+                }
+            }
+        }
+        return others;
+    }
 }
